The profit-activity list copes badly with the edges of paging. When the server has no more rows, load-more stays enabled, and every pull asks again for an offset that is already exhausted. A refresh throws the visible rows away before the request even goes out, so a failed refresh leaves an empty page where data was shown a moment ago. A response that arrives after a newer request can still be applied. The list should stop offering load-more once the last page is in, keep its rows when a refresh fails, and ignore responses that a newer request has replaced.

Today both gestures call `loadProfitList()`, which always sends `start = pageIndex * 10` and `limit = 10`. `handleProfitList` appends whatever rows arrive and bumps `pageIndex` only when the page is non-empty. It never compares how many rows came back with the page size. Load-more therefore stays switched on forever. Once the data runs out, every pull goes to the same empty offset, finishes the indicator, and does nothing else.

Take 23 rows on the server. The first load gets rows 0 to 9 and sets `pageIndex` to 1. The next load gets 10 to 19 and sets it to 2. The third gets three rows at offset 20 and sets it to 3. From then on, each load-more asks for start 30, gets nothing, leaves `pageIndex` at 3, and keeps doing so. A page with fewer than ten rows already tells us it is the last one. I want the handler to derive a row count from the response and call `refreshLayout.setEnableLoadmore(rowCount >= PAGE_SIZE)`. In the example, load-more turns off right after the three-row page, and a later refresh that brings back a full page turns it on again.

The refresh path has its own problem. `onRefresh` resets `pageIndex` and calls `adapter.clear()` before the request starts. If that request fails, `onError` finds `adapter.getItemCount() == 0` and shows the empty page view. A list of 23 rows is wiped by one network error, even though the error branch says it is meant to keep rows already shown. The clear is only there so the new first page is not appended after the old rows. I want to move it to the moment the first page has actually arrived.

To do that, the handler must know which gesture started the request. So `loadProfitList` takes a `refresh` flag and passes it through to `handleProfitList`. On a refresh, the request always asks for `start` 0. When it succeeds, the handler resets `pageIndex`, clears the adapter, and then appends. A failed refresh now leaves the 23 rows and `pageIndex` 3 as they were, shows the toast, and shows no empty view. The initial fetch in `initEventAndData` also goes through the refresh path. That is harmless, because the adapter is empty at that point, and it keeps one code path for the first page.

Moving the clear opens a window: an older request can complete after a newer one has started. The obvious case is a load-more still in flight when a refresh begins. If its rows land after the refreshed first page, the list shows page one followed by some old page, and `pageIndex` is wrong. I number every request with a `requestSerial` counter and capture the number in the callback. Both `onSuccess` and `onError` return early when that number is no longer the latest. Only the newest request may touch the indicators, the adapter or `pageIndex`. The newest request calls both `finishRefresh` and `finishLoadmore`, so an indicator left running by the dropped request is still stopped.

I considered a simpler guard, such as refusing load-more while a refresh runs. It would cover only one ordering and would still not protect the refresh from a late failure callback. A serial number handles every interleaving the same way and needs no extra state about which gesture is active. SmartRefreshLayout probably does not start a load-more during a refresh anyway. If it ever does, the serial check still makes the later request win, which is the best that can be done without cancelling requests.

For the row count I treat a null body and null rows as an empty page. The current `data.getRows()` call would throw on a null body. With the count in one place, a single value drives both the append decision and the load-more switch. `adapter.notifyDataSetChanged()` moves out of the non-empty branch, because a refresh that returns zero rows has still cleared the adapter and the view must redraw. The empty-view check stays after the update, so an empty refresh result correctly shows the empty view.

The page size appears in the offset, the limit and the new last-page test. I name it `PAGE_SIZE` so the three cannot drift apart. The value sent stays 10, so the request the server sees for a load-more is unchanged: with `pageIndex` 2 it still asks for rows 20 to 29. Only refreshes differ, and they now always ask for start 0 explicitly instead of relying on a reset done earlier. The comments on `pageIndex`, on the offset, in the error branch, in the handler and at the top of the class describe the old clear-first behaviour and the repeated empty offset, so they need rewriting to match.

Nothing outside the class changes. `ProfitNewDetailActivity` still creates the fragment with its no-argument constructor, and the binding class still sees the same two views. `loadProfitList` and `handleProfitList` are private, so changing their parameters affects no one else. `hasInternet` is still passed along, unused as before.

A test should cover four things. A three-row page disables load-more and a later full page re-enables it. A refresh failure after 23 loaded rows keeps those rows and does not show the empty view. A load-more response delivered after a newer refresh does not append anything. A refresh returning zero rows clears the list and shows the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of profit-activity detail rows in a RecyclerView inside a SmartRefreshLayout.
  * initEventAndData wires pull-to-refresh and load-more, sets up the adapter and fetches the first
  * page. Both gestures go through loadProfitList, which asks inactionActivityDetail for ten rows
- * starting at pageIndex * 10. handleProfitList appends the results and advances pageIndex, which
- * is why a refresh must reset pageIndex and clear the adapter before it reloads.
+ * starting at 0 for a refresh and at pageIndex * 10 for a load-more. handleProfitList replaces
+ * the rows on a refresh and appends them otherwise, advances pageIndex, switches load-more off
+ * after a short page and ignores responses overtaken by a newer request.
  */
 package com.prilafen.hhmall.ui;
 
@@ -39,12 +40,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final int PAGE_SIZE = 10;
+
     private ProfitActivityAdapter adapter;
     /**
-     * Counts the pages received so far; it grows only when a page returns at least one row, so
-     * after an empty page the next load-more asks for the same offset again.
+     * Counts the pages received so far; it grows only when a page returns at least one row. A
+     * page shorter than PAGE_SIZE switches load-more off, so an exhausted offset is not asked for
+     * again until the next refresh.
      */
     private int pageIndex;
+    /**
+     * Numbers every request; a response whose number is no longer the latest was overtaken by a
+     * newer request and is dropped so it cannot mix old rows into a refreshed list.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentLayout() {
@@ -58,17 +67,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                // Clearing before the request stops the refreshed first page from being appended
-                // after the old rows.
-                adapter.clear();
-                loadProfitList();
+                // The old rows stay until the first page arrives, so a failed refresh keeps them.
+                loadProfitList(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadProfitList();
+                loadProfitList(false);
             }
         });
 
@@ -76,8 +82,8 @@
         mContentRv.setLayoutManager(manager);
         adapter = new ProfitActivityAdapter(getContext());
         mContentRv.setAdapter(adapter);
-        // The first fetch uses pageIndex 0, the int default, so it asks for rows 0 to 9.
-        loadProfitList();
+        // The first fetch is treated as a refresh, so it asks for rows 0 to 9.
+        loadProfitList(true);
     }
 
     @Override
@@ -90,23 +96,30 @@
         super.onResume();
     }
 
-    private void loadProfitList() {
+    private void loadProfitList(final boolean refresh) {
+        final int serial = ++requestSerial;
         final Map<String, Object> params = new HashMap<>();
-        // The offset is pages received times page size: with pageIndex 2 this asks for 10 rows
-        // starting at 20, that is, rows 20 to 29.
-        params.put("start", pageIndex * 10);
-        params.put("limit", 10);
+        // A refresh always starts at 0. Otherwise the offset is pages received times page size:
+        // with pageIndex 2 this asks for 10 rows starting at 20, that is, rows 20 to 29.
+        params.put("start", refresh ? 0 : pageIndex * PAGE_SIZE);
+        params.put("limit", PAGE_SIZE);
         HhMallWorkManager.startRequest(getActivity(), MainApi.inactionActivityDetail, params, new ResultCallback<ListData<ProfitActivityDetailBean>>() {
             @Override
             public void onSuccess(ListData<ProfitActivityDetailBean> data, boolean hasInternet) {
-                handleProfitList(data, hasInternet);
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleProfitList(data, hasInternet, refresh);
             }
 
             @Override
             public void onError(ApiError e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped because either gesture may have started this
                 // request; the empty view appears only when nothing has loaded yet, so a failed
-                // load-more keeps the rows already shown.
+                // refresh or load-more keeps the rows already shown.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -117,16 +130,25 @@
         });
     }
 
-    private void handleProfitList(ListData<ProfitActivityDetailBean> data, boolean hasInternet) {
+    private void handleProfitList(ListData<ProfitActivityDetailBean> data, boolean hasInternet, boolean refresh) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // Rows are appended, never replaced, so a refresh depends on the adapter.clear in
-        // onRefresh to start a fresh list.
-        if (data.getRows() != null && data.getRows().size() > 0) {
+        // A missing body or missing rows count as an empty page.
+        int rowCount = data == null || data.getRows() == null ? 0 : data.getRows().size();
+        if (refresh) {
+            // The old rows are dropped only now that the first page has arrived, so a failed
+            // refresh leaves them in place.
+            pageIndex = 0;
+            adapter.clear();
+        }
+        if (rowCount > 0) {
             adapter.addData(data);
-            adapter.notifyDataSetChanged();
             pageIndex++;
         }
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh
+        // brings back a full page.
+        refreshLayout.setEnableLoadmore(rowCount >= PAGE_SIZE);
         // Checked after appending, so the empty view shows only when the adapter still holds no
         // rows at all.
         if (adapter.getItemCount() == 0) {
